Tapping the location icon on the postal code sheet does nothing when the device has no last known location, for instance after location has just been switched on. The shopper sees an empty field and no sign that anything was tried. In that case the sheet should find out where the device is now, show its progress indicator meanwhile, and give up quietly after ten seconds. Because a lookup can now take a while, a code typed while any location lookup is running must stay and not be replaced by the result. Closing the sheet must end the wait.

The location path asks the fused location client for the last known location and acts only when the answer is not null. The comment there says it plainly: when the device has none, the field stays as it is. That is a normal state for a device whose location was off until a moment ago, and it is exactly when a shopper taps the icon, perhaps having just granted the permission. The tap looks broken, although the device could find its position within seconds.

The cause is that the last known location is only a cached value. Reading it does not make the device look for a new one, so tapping again may give the same null for as long as nothing else on the device asks for a position. The sheet has to ask itself.

I keep the cached location as the first choice. When it exists it is immediate and costs no power, and for a postal code it is normally good enough. Only the null case goes on to location updates. Always requesting a fresh position would make the working case slower for no gain in the field.

For the fresh position I use requestLocationUpdates on the same client and remove the callback myself once a usable location arrives. The platform's LocationManager could do something similar, but then I would have to choose a provider, and the file already relies on the fused client. I ask for high accuracy because it lets the client draw on every source, and the first result ends the request. A one second interval matters because a result may carry no location; in that case the callback simply waits for the next one.

The wait needs an end. Indoors, or with location switched off for the whole device, no result may ever come. A delayed runnable on the main handler stops the wait after 10 000 milliseconds. It does no more than remove the callback and hide the indicator, so the field is left as it was, which is what a null location gives today. A message would be kinder, but it needs a text resource outside this file, so I leave it out.

Ten seconds without any sign would only be a slower form of the same problem, so the progress view has to show the wait. Today its visibility follows isShowProgress alone. I make it visible when either the model reports progress or a location callback is registered, and I work both out in one method. If the location code set the visibility directly, a change in the model could hide the indicator during a wait, or the end of a wait could hide it during a price request. The button still goes through updateButton on model changes only, so a shopper who types a valid code is not held up by the wait.

The longer lookup also sharpens a race that exists already. The worker thread posts the postal code to the main thread, and the posted code sets postalCodeText with no condition. Whatever the shopper has typed since the tap is overwritten. With a cached location that window is as short as the geocoder call; with a wait of up to ten seconds it becomes easy to hit.

To settle that, each lookup carries a number. Starting a lookup or changing the text raises mLocationLookup, and a result is used only if its number is still the current one. A boolean would not do: a cancelled lookup followed by a new tap would set it again, and the late result of the first one would pass. The check runs where the cached location arrives and again just before the model is written. All reads and writes of the counter happen on the main thread, since the worker only carries its own number along, so no locking is needed.

Take a device with no cached location whose position lies in postal code 0150. Today the listener receives null, skips its body, and the field stays empty. With the change the listener registers the callback, the indicator appears, and a location arriving after three seconds stops the wait and goes to the geocoder. The number still matches, so the model receives 0150 and the field follows it.

Now take a device with a cached location in 0150 where the shopper types 5003 while the geocoder is still working. Today the posted code replaces 5003 with 0150. With the change the four typed characters raise the number, say from 1 to 5, the posted code compares 1 with 5 and does nothing, and 5003 stays. If the shopper types during the wait for a position instead, the same call removes the location callback and the timeout at once, so the device does not keep searching for an answer nobody wants.

The watcher also fires when the sheet itself writes to the field, including when a found code is copied from the model into it. That raises the number after the result has been used, which is harmless because the lookup is already finished. A second tap cancels the first lookup before it starts another, so at most one callback is ever registered. The callback compares itself with mLocationCallback as well, because a result that is already queued on the main looper could otherwise arrive after the removal and start a second geocoder thread.

The end of the view needs care in two places. onDestroyView has to stop the wait, or the client would keep a reference to the fragment through the callback and the device would go on locating. The cached answer can also arrive after the view is gone, and a wait started then would have nothing left to end it early, so no wait starts without a view. I do not raise the number in onDestroyView. A geocoder result already on its way still reaches the model, as it does now, and the model can outlive this view.

The wider program should notice nothing else. ShoppingListFragment creates the sheet through newInstance and passes a dismissal listener, and neither is affected. A failure of the cached location request still has no listener and leaves the field alone. The file's opening description and the comment on the location method speak only of the last known location and a geocoder lookup, so both have to mention the wait.

A test should pin down the null case first: no cached location, then one update, and the field holds the code while the indicator is gone. Beside it belong the timeout with no update, typing during the wait, typing during the geocoder call, and destroying the view during the wait, with a check that the callback is removed in each case where one was registered. Where the progress view sits in the layout still has to be checked on a device, since it can now be visible without a price request running.

@@ -3,7 +3,8 @@
  * progress view through an ObservableBinder, so each view follows its observable. The stored
  * config gives the model its pattern, help, support number and location switch. Typed text goes
  * into the model. The icon either clears the field or fills it from the device location, which may
- * first need a permission request and then a background Geocoder lookup. When the model's dismiss
+ * first need a permission request, then a wait for the device to find its location, and then a
+ * background Geocoder lookup. A change of the text ends a running lookup. When the model's dismiss
  * event is true the sheet records the update and closes, and onDismiss reports that flag to the
  * listener.
  */
@@ -33,6 +34,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selravik.kompis.base.util.PermissionUtil;
@@ -57,6 +62,24 @@
      * Lets onRequestPermissionsResult act only on the answer to this sheet's own location request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 4711;
+    /**
+     * How long to wait for the device to find its location before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10_000;
+    private static final long LOCATION_INTERVAL_MILLIS = 1_000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::stopWaitingForLocation;
+    /**
+     * Both are set only while the sheet waits for the device to find its location.
+     */
+    private FusedLocationProviderClient mLocationClient;
+    private LocationCallback mLocationCallback;
+    /**
+     * The number of the current location lookup. A lookup that carries an older number has been
+     * cancelled, and its result is dropped. Used on the main thread only.
+     */
+    private int mLocationLookup;
 
     /**
      * Collects every binding so that onDestroyView can remove, all at once, the callbacks that
@@ -113,6 +136,8 @@
                 // runs.
                 mViewModel.postalCodeText.set(s.toString());
                 mViewModel.onTextChanged(s, start, before, count);
+                // What the shopper types wins over a location that is still being looked up.
+                cancelLocationLookup();
             }
 
             @Override
@@ -156,7 +181,7 @@
         // A change in progress also updates the button, because updateButton reads both
         // observables.
         mObservableBinder.bind(mViewModel.isShowProgress(), () -> {
-            progress.setVisibility(mViewModel.isShowProgress().get() ? View.VISIBLE : View.GONE);
+            updateProgress(progress);
             updateButton(button);
         });
 
@@ -189,6 +214,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForLocation();
         mObservableBinder.unbind();
         super.onDestroyView();
     }
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Fills in the postal code of the device's last known location.
+     * Fills in the postal code of the device's last known location, or of the first location the
+     * device finds when it knows none.
      */
     @SuppressWarnings("MissingPermission")
     private void fillPostalCodeFromLocation() {
@@ -229,20 +256,92 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        // A second tap replaces the lookup of the first one.
+        cancelLocationLookup();
+        final int lookup = mLocationLookup;
         // The application context is handed to the worker thread, which can outlive this sheet.
         final Context appContext = context.getApplicationContext();
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(location -> {
-            // The last known location can be null when the device has none, and then the field
-            // stays as it is.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        client.getLastLocation().addOnSuccessListener(location -> {
+            if (lookup != mLocationLookup) {
+                return;
+            }
+            // The last known location can be null when the device has none, and then the device is
+            // asked to find one.
             if (location != null) {
-                // Geocoder lookups block, so they run on a separate thread rather than the main
-                // thread.
-                new Thread(() -> postPostalCode(appContext, location)).start();
-            }
-        });
-    }
-
-    private void postPostalCode(final Context context, final Location location) {
+                startPostalCodeLookup(appContext, location, lookup);
+            } else {
+                waitForLocation(client, appContext, lookup);
+            }
+        });
+    }
+
+    /**
+     * Waits for the first location the device finds, at most LOCATION_TIMEOUT_MILLIS.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForLocation(final FusedLocationProviderClient client, final Context appContext,
+                                 final int lookup) {
+        // Without a view onDestroyView has already run, and nothing would end the wait early.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        mLocationClient = client;
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull final LocationResult result) {
+                final Location location = result.getLastLocation();
+                // A result that was already queued can still arrive after the wait has ended.
+                if (mLocationCallback != this || location == null) {
+                    return;
+                }
+                stopWaitingForLocation();
+                startPostalCodeLookup(appContext, location, lookup);
+            }
+        };
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS);
+        client.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        updateProgress(view.findViewById(R.id.postal_code_progress));
+    }
+
+    private void stopWaitingForLocation() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationClient = null;
+        mLocationCallback = null;
+        final View view = getView();
+        if (view != null) {
+            updateProgress(view.findViewById(R.id.postal_code_progress));
+        }
+    }
+
+    /**
+     * Ends the wait for a location and makes a lookup that is already under way drop its result.
+     */
+    private void cancelLocationLookup() {
+        mLocationLookup++;
+        stopWaitingForLocation();
+    }
+
+    private void updateProgress(final View progress) {
+        // Shown for a running request of the model as well as for the wait for a location.
+        final boolean isBusy = mViewModel.isShowProgress().get() || mLocationCallback != null;
+        progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPostalCodeLookup(final Context appContext, final Location location, final int lookup) {
+        // Geocoder lookups block, so they run on a separate thread rather than the main thread.
+        new Thread(() -> postPostalCode(appContext, location, lookup)).start();
+    }
+
+    private void postPostalCode(final Context context, final Location location, final int lookup) {
         try {
             // Asks for at most one address, and only its postal code is used.
             final List<Address> addresses = new Geocoder(context, Locale.getDefault())
@@ -250,7 +349,12 @@
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
                 final String postalCode = addresses.get(0).getPostalCode();
                 // The field follows the model, so setting it on the main thread updates the input.
-                new Handler(Looper.getMainLooper()).post(() -> mViewModel.postalCodeText.set(postalCode));
+                // A lookup cancelled in the meantime leaves the field alone.
+                mMainHandler.post(() -> {
+                    if (lookup == mLocationLookup) {
+                        mViewModel.postalCodeText.set(postalCode);
+                    }
+                });
             }
         } catch (IOException | IllegalArgumentException e) {
             // Geocoder throws IOException when its service fails and IllegalArgumentException for
